When an ad fails to load, it is dropped from the ad list but its settings entry stays marked as started. No later call to process_start ever loads that entry again, so one failed request takes that ad slot away for the life of the process. A failure reported before the load call returns is also a problem: the released ad is still added to the list. A failed entry should be loaded again by the next process_start, and a failed ad should never end up in the list.

Today process_start sets an entry's keyStatus to 1 before it calls MyAction2022.myAct_load. Any non-null result goes into adList, and nothing ever sets the mark back. setAdFailure removes the object from adList and releases it, but it has no link to the entry the object came from. The entry keeps keyStatus 1, and the loop skips it on every later call. The doc comment promises that a second call "loads nothing twice", which is meant for ads still in flight. In practice it also covers ads that are already dead. I leave entries whose load returns null alone, because the existing comment states on purpose that they are never tried again.

The fix needs a way back from a failed MyAdObj to its entry. I can't add a field to MyAdObj, since it lives elsewhere and other ad classes rely on it. Instead I keep a map from each kept ad to its entry next to settings. process_start fills it when it adds to adList. setAdFailure takes the entry out of the map and puts keyStatus back to 0, so the entry becomes waiting again. The retry then goes through the normal path, with the net check and the mark before the load, instead of setAdFailure starting a load itself. Starting it there would retry even while the net flag is off.

There is a second gap. An ad class might report failure from inside myAct_load, before it returns. That is probably rare, since failures usually come through a callback. In that case adList.remove finds nothing, the object is released, and then process_start adds the released object to adList anyway. To cover this, I remember the entry whose load is running, plus a flag. If setAdFailure gets an object with no map entry while a load is running, it resets that entry and sets the flag. process_start then drops the result instead of keeping it. The entry is reset after the loop has passed it, so the same call does not load it again.

Here is an example with two entries, A and B, both at keyStatus 0, where A's ad fails later through its callback. Under the present code, the first call marks both as 1 and keeps two objects. The failure leaves adList with only B, and a second call loads nothing. Under the new code, the failure sets A back to 0, so the second call loads A once and skips B. If A instead fails during its own myAct_load call, the present code ends with a released A in adList. The new code leaves adList holding only B and A waiting at 0.

A failure that reaches setAdFailure twice finds no map entry the second time and resets nothing, unless another entry's load is running, in which case it resets that entry and sets the flag. The test helper that clears adList and settings should probably clear the new map as well, or stale pairs will carry between tests. A test should pin down three things. First, a failed entry is back at 0 and is loaded by the next process_start. Second, a failure during the load leaves adList without that object. Third, an entry whose load returns null still stays at 1.

@@ -42,10 +42,16 @@
     public static final ArrayList<MyAdObj> adList = new ArrayList<>();
     /** The settings entries, read once; keyStatus 0 means not loading. */
     static ArrayList<HashMap> settings = null;
+    /** The settings entry of each ad in adList, so a failed ad's entry can wait again. */
+    static final HashMap<MyAdObj, HashMap> adEntries = new HashMap<>();
+    /** The entry whose myAct_load call is running, and whether its ad failed during the call. */
+    static HashMap loadingEntry = null;
+    static boolean loadingFailed = false;
 
     /**
      * Makes the board on the first call; loads every entry whose keyStatus is 0 while the net is
-     * up. A loading entry has keyStatus 1, so a second call loads nothing twice.
+     * up. A loading or loaded entry has keyStatus 1, so a second call loads nothing twice. An
+     * entry whose ad fails goes back to 0 and is loaded again by the next call.
      */
     public static void process_start() {
         if (myBoard == null) {
@@ -61,12 +67,17 @@
             // The entry is marked before the load call, so an entry whose load returns null is
             // never tried again.
             entry.put(ResourceIds.keyStatus, 1);
+            loadingEntry = entry;
+            loadingFailed = false;
             MyAdObj obj = MyAction2022.myAct_load(entry);
-            if (obj != null) {
+            loadingEntry = null;
+            // An ad that failed before myAct_load returned is already released, so it is not kept.
+            if (obj != null && !loadingFailed) {
                 // Example: an entry with "type": 1 gives an object that PublicInterface treats as
                 // an interstitial.
                 obj.type = MyApp2022.objToInt(entry.get("type"));
                 adList.add(obj);
+                adEntries.put(obj, entry);
             }
         }
     }
@@ -121,8 +132,16 @@
     }
 
     public static void setAdFailure(MyAdObj obj) {
-        // Removed from adList before release, so it can no longer be picked as ready.
+        // Removed from adList before release, so it can no longer be picked as ready. Its entry
+        // goes back to keyStatus 0, so the next process_start loads it again.
         adList.remove(obj);
+        HashMap entry = adEntries.remove(obj);
+        if (entry == null && loadingEntry != null) {
+            // The failure came before myAct_load returned: the ad is not in adList yet.
+            entry = loadingEntry;
+            loadingFailed = true;
+        }
+        if (entry != null) entry.put(ResourceIds.keyStatus, 0);
         obj.release();
     }
 
